An attendance record's date can be changed from outside after it has been set or read. The setter keeps the caller's Date instance and the getter hands the same instance back, so adjusting a Date that was passed in, or one obtained from the record, silently rewrites attendance that was already captured. This can happen even after the record has been queued for a create or patch call. Records that were given one shared Date all move together. Each record should own its date, so that later changes made through outside references never alter it.

Today the date field is handled like every other field in this bean: setDate stores the reference it receives and getDate returns the stored reference. For Integer and String fields that is harmless, because those values cannot be changed. Date can be changed, and the field comment already says so: changing the returned object also changes the record. The code points out the weakness but does not deal with it.

The risk is real in how attendance is likely to be built. The same record type goes to the single create call and, inside a list, to the patch call. A caller marking a whole batch for one day will very likely create one Date and pass it to every record in the list. After that, one setTime on that Date, or on the value returned by getDate from any of those records, moves the date of every record at once. Nothing in the class prevents this or even makes it visible.

Here is a concrete case. A caller creates a Date with time 1000, passes it to setDate, then calls setTime(2000) on it to prepare the next record. Under the present lines, getDate().getTime() on the first record now returns 2000. Under the new lines it still returns 1000, because the record stored its own copy. A second case: calling getDate() twice on the same record currently returns the identical instance. Afterwards the two results are equal in value but are distinct objects, and changing either one leaves the record alone.

The fix is to copy at the boundary in both directions. setDate stores a copy and getDate returns a copy. I put both through one private static helper, so that null handling and the copying method are decided in one place. Null passes through as null, so a record without a date still reads back null, just as it does now.

For the copy itself I use clone rather than new Date(value.getTime()). The declared type is java.util.Date, but a caller could reasonably pass a java.sql.Timestamp that came from a database layer. Rebuilding it as a plain Date would change its runtime type and lose the nanosecond part. clone keeps both, so the value the record hands back matches what was given, only as a separate instance. The cast back to Date is safe because clone on a Date returns an object of the same class.

I also considered leaving the accessors alone and storing the date as a long or as a java.time value. That would change the declared type of a serialized field. The fixed serialVersionUID lets older streams be read with missing fields coming back as null, but it does not make a changed field type readable. A JSON mapper would also probably write the value differently. Keeping the field a Date and only controlling how it enters and leaves preserves both the Java serialization form and the bean's property shape.

Java deserialization needs care too. An ObjectInputStream keeps shared references shared within one stream. So a list of records that were serialized while pointing at one Date comes back still pointing at one Date. That is exactly the sharing the setter now prevents. A private readObject that calls defaultReadObject and then replaces the field with a copy of itself gives each deserialized record its own instance. It reads the same fields in the same order and writes nothing extra, so the stream format and the serialVersionUID do not change. BaseDTO may define its own serialization hooks, but a private readObject is looked up per class in the hierarchy, so this one only handles this class's fields.

It matters that no new public accessor appears. A method named like a getter, for example one returning the raw millis, would probably be picked up as a property by a JSON mapper and would change the request body sent by the create and patch operations. Both additions are private, so the bean still exposes the same properties with the same types. Callers that pass a record to the create call, or a list of records to the patch call, compile and send the same values as before.

What callers can now observe is the loss of identity. Code that set a Date and then relied on changing it later to move the record's date no longer gets that effect. It has to call setDate again. Code that compared getDate() results by reference would now see different instances. I think relying on either behaviour is very unlikely to be intended. There is also one small allocation per read, which is negligible for a transport bean. If a mapper is configured to read fields directly instead of using accessors, nothing changes for it, because the field still holds a Date.

The other mutable references here, effort as a UOMValueDTO and batchStudent as a LinkedDTO, still share the caller's instance. I leave them as they are on purpose. Copying them would depend on how those types can be duplicated, which belongs to them and not to this record. So the class comment cannot simply say that nothing is shared. It now says that every field is stored as given except the date.

Two comments have to change to stay true. The class header currently says every getter and setter stores and returns the value as given, which stops being true for the date. The field comment currently says changing the returned Date changes the record, which becomes the opposite of the truth. I rewrite both to describe the copying, including the deserialization step, so the next reader does not reintroduce the direct reference.

A test should pin several things. First, mutating the Date after setDate does not change getDate. Second, mutating the value returned by getDate does not change a later getDate. Third, two reads return equal but non-identical instances. Fourth, setDate(null) reads back null. Fifth, a Timestamp with a non-zero nanosecond part comes back as a Timestamp with the same nanos. Last, two records given one Date, written to and read back from an object stream, come back with equal dates that are distinct instances, so changing one record's date through setDate leaves the other unchanged.

@@ -1,6 +1,7 @@
 /*
- * Carries one attendance record for a student in a batch as a mutable bean, and every field has a
- * plain getter and setter that store and return the value as given, with no checks or defaults.
+ * Carries one attendance record for a student in a batch as a mutable bean. Every field has a
+ * plain getter and setter that store and return the value as given, with no checks or defaults,
+ * except the date, which is copied on the way in and on the way out so that the record owns it.
  * The student is held as a LinkedDTO reference, the batch as a bare sclevelbatchId, and effort as
  * a nested UOMValueDTO. It extends BaseDTO and is Serializable.
  */
@@ -8,6 +9,8 @@
 
 import com.quavedex.bridge.platform.dto.linked.LinkedDTO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -28,8 +31,9 @@
 	private String entityType;
 	private Integer capturedByUser;
 	/**
-	 * Date is mutable and getDate returns the stored instance itself, so changing the returned
-	 * object also changes this record.
+	 * Date is mutable, so this record keeps its own instance: setDate stores a copy, getDate hands
+	 * out a copy, and deserialization replaces whatever instance the stream shared. Changing a
+	 * Date after passing it in, or one obtained from getDate, leaves this record unchanged.
 	 */
 	private Date date;
 	private LinkedDTO batchStudent;
@@ -98,11 +102,11 @@
 	}
 
 	public Date getDate() {
-		return date;
+		return copyOf(date);
 	}
 
 	public void setDate(Date date) {
-		this.date = date;
+		this.date = copyOf(date);
 	}
 
 	public LinkedDTO getBatchStudent() {
@@ -112,4 +116,21 @@
 	public void setBatchStudent(LinkedDTO batchStudent) {
 		this.batchStudent = batchStudent;
 	}
+
+	/**
+	 * Java deserialization keeps shared references shared, so records written from one list can
+	 * come back pointing at one Date. Taking a copy here gives each record its own again.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		date = copyOf(date);
+	}
+
+	/**
+	 * Copies a Date with clone so that subclasses such as java.sql.Timestamp keep their type and
+	 * precision; null stays null.
+	 */
+	private static Date copyOf(Date value) {
+		return value == null ? null : (Date) value.clone();
+	}
 }
